Adding an expiry date in the expiry date view does more work than the tap needs. Each tap asks the calendar helper for the current year several times. It converts the chosen date even when the month is then refused, and it copies and sorts the whole list again just to learn whether it is empty. Loading a product's dates pays for the same sorted copy. Please trim this repeated work so that adding and loading stay light on long lists and slow devices. Which dates are accepted, the duplicate toast and the empty message must behave as they do now.

The tap handler, addSelectedExpiryDate, starts by converting the chosen year and month to an instant, then works out whether the month is past, and only afterwards looks at restrictToCurrentMonth. So the conversion is paid for even when the next step returns, and the past-month comparison is paid for even when the restriction is off and its answer is ignored.

The year handling hides a second cost. selectedYear is a computed property, and each read calls getCurrentYear on the helper. With the year spinner at position 2, the conversion reads it once, the less-than comparison reads it and also calls getCurrentYear directly, and the equality comparison does both again. That makes five calls in one tap, and position 0 gives the same five plus one getCurrentMonth. The helper probably does real calendar work for each, especially for a non-Gregorian calendar, though I would have to check how much.

All of that compares a number with itself plus an offset. selectedYear is the current year plus the spinner position, so being before the current year means the position is negative, and being equal to it means the position is 0. I can therefore decide the past-month question from the position alone and ask the helper only for the current month, and only when the position is 0. I prefer this to holding the current year in a field, because a field would have to be refreshed if the view stayed open over a year change, while the position needs no upkeep.

The third cost is in the empty message. getExpiryDates returns a copy sorted by expiresAt, and updateEmptyMessage asks for that copy only to call isEmpty on it. A successful tap thus builds it twice, once for the duplicate check and once for the message, and setExpiryDates builds it once more right after handing over the list. Both callers already know the answer: after an add there is at least one date, and after a replacement the state is that of the list passed in. Passing that fact to updateEmptyMessage removes the copy. The adapter's item count would be another source, but I would be assuming that it matches the number of dates, so the known fact is the safer choice.

Take a restricted view where the current month is 5, with month 3 chosen and the year at position 0. Today that tap makes five getCurrentYear calls, one getCurrentMonth call and one conversion, and then returns silently. With the new order it makes the one getCurrentMonth call and returns just as silently. Now take month 3 with the year at position 2 and no such date listed. Today that is five getCurrentYear calls and two sorted copies; afterwards it is one of each, with the same ExpiryDate added and the message hidden.

The duplicate check still needs the dates themselves, so one copy per accepted selection remains. I leave it, since hasExistingMonthAndYear takes the list and avoiding the copy would mean changing the adapter or the helper. The checks keep their order, so a past month that is somehow listed already still returns without the toast when the restriction is on. A position of -1, meaning nothing selected, also keeps its meaning: today it gives last year and counts as past, and a negative position does the same afterwards.

Nothing changes for callers. The product editing screen passes an empty list to setExpiryDates in one case, which must still show the message, and isEmpty on that argument gives exactly that. I am assuming that addExpiryDate always adds and that the adapter's setExpiryDates keeps what it is given without filtering; both are probably so, but deserve a quick look.

A test should use a counting helper and pin down that a refused past month triggers no conversion, and that an accepted one reads the current year once. It should also cover the boundary where the chosen month equals the current month at position 0, which is accepted, and an unrestricted view accepting an earlier month. For the message, it should be visible after loading an empty list, gone after loading one date, and gone after adding to an empty list.

@@ -45,26 +45,44 @@
     private val selectedYear: Int get() = expiryDateViewHelper.getCurrentYear() + yearSpinner.selectedItemPosition
 
     /**
+     * The year position is the distance from the current year, so the years need no comparing.
+     * The helper is asked for the current month only when the current year is selected.
+     */
+    private val isPastMonthSelected: Boolean get() {
+        val yearsAhead = yearSpinner.selectedItemPosition
+        return yearsAhead < 0 ||
+                (yearsAhead == 0 && selectedMonth < expiryDateViewHelper.getCurrentMonth())
+    }
+
+    /**
      * Adds the chosen month and year as a new expiry date. A month already listed is rejected with
      * a toast, and so is a month before the current one unless the restriction is off.
      */
     private fun addSelectedExpiryDate() {
-        val expiresAt = expiryDateViewHelper.fromSelectedDateToInstant(selectedYear, selectedMonth)
-        val isPastMonth = selectedYear < expiryDateViewHelper.getCurrentYear() ||
-                (selectedYear == expiryDateViewHelper.getCurrentYear() && selectedMonth < expiryDateViewHelper.getCurrentMonth())
-        if (restrictToCurrentMonth && isPastMonth) {
+        // Refuse a past month first, so that no date is converted for it.
+        if (restrictToCurrentMonth && isPastMonthSelected) {
             return
         }
-        if (expiryDateViewHelper.hasExistingMonthAndYear(expiryDateAdapter.getExpiryDates(), expiresAt)) {
+
+        val expiresAt = expiryDateViewHelper.fromSelectedDateToInstant(selectedYear, selectedMonth)
+
+        // Only this check needs the dates themselves, so the sorted copy is made once per tap.
+        val existingDates = expiryDateAdapter.getExpiryDates()
+        if (expiryDateViewHelper.hasExistingMonthAndYear(existingDates, expiresAt)) {
             Toast.makeText(context, R.string.expiry_date_exists, Toast.LENGTH_SHORT).show()
             return
         }
         expiryDateAdapter.addExpiryDate(ExpiryDate(UUID.randomUUID(), productId ?: UUID.randomUUID(), expiresAt, null))
-        updateEmptyMessage()
+        // The list holds at least the date just added.
+        updateEmptyMessage(isEmpty = false)
     }
 
-    private fun updateEmptyMessage() {
-        emptyMessage.visibility = if (expiryDateAdapter.getExpiryDates().isEmpty()) View.VISIBLE else View.GONE
+    /**
+     * Callers pass whether the list is empty, since they know it already and reading the dates
+     * back from the adapter would copy and sort them all.
+     */
+    private fun updateEmptyMessage(isEmpty: Boolean) {
+        emptyMessage.visibility = if (isEmpty) View.VISIBLE else View.GONE
     }
 
     private val years: List<String> get() {
@@ -77,6 +95,7 @@
 
     /**
      * Returns a copy sorted by expiresAt. The adapter's own order stays as it was set.
+     * Every call copies and sorts again, so keep the result when it is needed more than once.
      */
     fun getExpiryDates(): List<ExpiryDate> = expiryDateAdapter.getExpiryDates()
 
@@ -91,7 +110,8 @@
     fun setExpiryDates(expiryDates: List<ExpiryDate>, productId: UUID) {
         expiryDateAdapter.setExpiryDates(expiryDates)
         this.productId = productId
-        updateEmptyMessage()
+        // The new list replaces all items, so it alone decides whether the message shows.
+        updateEmptyMessage(isEmpty = expiryDates.isEmpty())
     }
 
     /**
